In the published rental listings screen, tapping "delete" on a listing deletes it on the server at once. Tapping "unlist" takes it off the market at once as well. Neither asks the user first, so a stray tap on a small button in the page silently removes or hides a listing. The agent then has to recreate or relist it. Both actions should ask the user to confirm first, and cancelling should leave everything untouched. Listing, editing and opening details should keep working exactly as they do now.

Today the page reports every click through the "android_api" bridge as a JSON string. notifyIM_Jump posts the work to the main thread through the inherited handler and reads "type" and "housingId". It then calls one of five methods by exact type match. For "delete" it calls deleteRentalHouse(housingId), which builds a RentHousesClient and calls publishDelete right away. For "downList" it calls downListRentalHouse, which calls updateListedStatus with false, also right away. No step between the page tap and the network request gives the user a chance to back out.

That is the gap. Deleting cannot be undone from this screen. Unlisting is reversible, but it quietly takes the house off the market until someone notices and relists it. Both then go through responseHandler, which reloads the page when the server reports true. So after a mistaken tap the listing simply disappears from the refreshed list, or changes state, with no hint that anything happened. Listing a house ("upList") is the harmless direction, and "update" only opens the edit screen with a progress dialog, so neither needs a guard.

I could put the confirmation in the bundled page script instead. But that page is an asset outside this class, and a JavaScript confirm inside a WebView probably depends on the web chrome client handling it. The bridge is where the native action actually starts. Asking there covers every way the page might send "delete" or "downList", now and later, without relying on page markup. The dispatch already runs inside handler.post on the main thread, so showing a dialog from there is safe.

The change goes in at the dispatch point. The "delete" branch calls a new confirmDeleteRentalHouse(housingId), and the "downList" branch calls confirmDownListRentalHouse(housingId). Each one shows a dialog, and only its positive button runs the existing deleteRentalHouse or downListRentalHouse. The existing methods stay as they are, so responseHandler, the reload and the client calls behave exactly as before once the user agrees. The "update", "upList" and "Building_Project" branches are not touched.

Both confirm methods share one helper, showConfirmDialog(message, onConfirm). It builds an android.app.AlertDialog with the message, uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, and runs the Runnable from the positive button's listener. The negative button gets a null listener, and the back key just closes the dialog, so cancelling sends nothing. ActionBar is already the android.app variant in this class, so android.app.AlertDialog fits. The two new imports are that class and android.content.DialogInterface for the click listener.

Two quick taps could stack two dialogs. Confirming both would then send two requests for the same or different listings. To prevent that, I keep the dialog in a field, mConfirmDialog. If one is still showing when a new confirmation is asked for, the old one is dismissed first, so only the latest request can be confirmed. The same field lets onDestroy close a dialog that is still open when the screen goes away, which avoids a leaked window when the user presses Up while a confirmation is up.

The post from the bridge thread can also arrive after the activity has started finishing, for example when the user presses Up right after tapping. Showing a dialog on a finishing activity fails. So the helper returns early when isFinishing() is true. Nothing is lost by that, because the user has already left the screen.

The dialog texts need a home. This class only reaches resources through R, and the confirmation texts do not exist as resources yet. I keep them as two instance strings next to mPublishRentalHousePath, in the same style as that field. They are in Chinese, matching the class's own description and the audience of the title string. They can move into resources later without touching the logic.

Now two examples. The page sends {"type":"delete","housingId":"42"}. Today that immediately calls publishDelete("42", responseHandler), and when the server answers true the page reloads without listing 42. With the new lines it shows the delete confirmation. Tapping OK leads to exactly the same publishDelete("42", responseHandler) call and reload. Tapping Cancel or Back sends no request and leaves the page as shown. For {"type":"upList","housingId":"42"}, both old and new code call upListRentalHouse("42") straight away, which sends updateListedStatus("42", true, responseHandler) with no dialog.

Edge cases stay as they are. A message with an empty housingId is still dropped before any dialog, because the emptiness check comes before the type match. A message missing "type" or "housingId" still throws in getString and is logged by the existing catch. The dialog only ever appears for a non-empty id and one of the two guarded types. The housingId is captured as a final local in each confirm method, so the Runnable uses the id from the message that raised that dialog. A dismissed earlier dialog takes its Runnable with it.

Comments need updating too. The class description says that the page's type "deletes it, or lists or unlists it". That stays true, but I add that deleting and unlisting first ask the user to confirm and do nothing when cancelled. The comment above the type match still holds, since its upList example is unchanged. The note on responseHandler, that nothing appears on false, is also still accurate, so it stays.

A test should pin down the following. A "delete" message does not reach RentHousesClient until the positive button is clicked, and then it reaches it once with the same id. A cancel leads to no request. "downList" behaves the same way with false. "upList" still goes out without any dialog. Two delete messages in a row leave only one dialog showing. The existing check that MyInfoFragment opens this activity by class name is unaffected, because the class name and its public surface do not change.

@@ -3,15 +3,19 @@
  * asset, and turns messages from the page into native actions. When the page finishes loading,
  * onPageFinished asks the page script to fetch the first ten "leased" listings of the logged-in
  * agent. The page reports clicks through the "android_api" bridge as JSON, and its type opens a
- * detail screen, loads a listing for editing, deletes it, or lists or unlists it. Editing fetches
- * the full listing over HTTP, copies it into a PublishRentEntity and opens the publish screen. A
+ * detail screen, loads a listing for editing, deletes it, or lists or unlists it. Deleting and
+ * unlisting first ask the user to confirm in a dialog and send nothing when it is cancelled.
+ * Editing fetches the full listing over HTTP, copies it into a PublishRentEntity and opens the
+ * publish screen. A
  * delete or status change reloads the page when the server reports success, and the reload sends
  * the list request again.
  */
 package com.quanoto.app.agentmanager.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +70,18 @@
      */
     private String mPublishRentalHousePath = "file:///android_asset/my_release_rent.html";
 
+    /**
+     * The confirmation dialog currently on screen, if any. It is kept so a second click replaces
+     * it instead of stacking another one, and so onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Confirmation texts for the two actions that take a listing away from customers.
+     */
+    private String mDeleteConfirmMessage = "确定要删除该房源吗？";
+    private String mDownListConfirmMessage = "确定要下架该房源吗？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +150,17 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -192,11 +219,13 @@
                             } else if (type.compareTo("update") == 0) {
                                 updateRentalHouse(housingId);
                             } else if (type.compareTo("delete") == 0) {
-                                deleteRentalHouse(housingId);
+                                // Delete and downList only send their request once the user
+                                // confirms.
+                                confirmDeleteRentalHouse(housingId);
                             } else if (type.compareTo("upList") == 0) {
                                 upListRentalHouse(housingId);
                             } else if (type.compareTo("downList") == 0) {
-                                downListRentalHouse(housingId);
+                                confirmDownListRentalHouse(housingId);
                             }
                         }
                     } catch (JSONException ex) {
@@ -377,6 +406,58 @@
     }
 
     /**
+     * Asks before a listing is deleted. A delete cannot be undone from this screen, so the request
+     * is sent only after the user confirms. Cancelling leaves the list as shown.
+     */
+    private void confirmDeleteRentalHouse(final String housingId) {
+        showConfirmDialog(mDeleteConfirmMessage, new Runnable() {
+            @Override
+            public void run() {
+                deleteRentalHouse(housingId);
+            }
+        });
+    }
+
+    /**
+     * Asks before a listing is taken off the market, since an unlisted house is no longer shown
+     * until it is listed again.
+     */
+    private void confirmDownListRentalHouse(final String housingId) {
+        showConfirmDialog(mDownListConfirmMessage, new Runnable() {
+            @Override
+            public void run() {
+                downListRentalHouse(housingId);
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation dialog at a time. A dialog left open from an earlier click is closed
+     * first, so two quick clicks cannot queue two requests. The positive button runs onConfirm.
+     * The negative button and the back key only close the dialog. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Reloads the page only when the request reports true. On false the current list stays as
      * shown and no message appears.
      */
